The picture test's wait is fragile. While the picture is still loading, the thread body may briefly hold something that is not an image view, and the check then crashes instead of waiting. The wait can also end on a bitmap drawable that has no bitmap yet, which makes the size check fail. The test should keep waiting until a real picture is shown, then check its size.

The picture test waits with one lambda: the body has exactly one child, and that child, cast to ImageView, has a drawable that is a BitmapDrawable. The cast is unconditional. Once the count is one, any other kind of child raises a ClassCastException inside the condition. That could be a loading placeholder or a spinner the thread screen puts in before the decoded image. TestSupport.waitFor probably passes that exception on rather than polling again, so the test fails during a state it claims to tolerate. Its own comment says the image loads later.

The second weakness is after the wait. The condition only asks whether the drawable is a BitmapDrawable, not whether it holds a bitmap. Then `getBitmap()` is read and `getWidth()` is called on it. A BitmapDrawable built before decoding finishes can return null there, so the test would stop with a NullPointerException instead of a clear size mismatch.

Take a placeholder TextView as the only child. Today the first poll throws ClassCastException. With the fix the poll sees no bitmap yet and polls again, until the ImageView with the decoded 40 by 30 PNG replaces it. Now take an ImageView whose BitmapDrawable has a null bitmap. Today the wait ends and `shown.getWidth()` throws. With the fix the wait goes on until a bitmap is present, and the width and height asserts then compare 40 and 30 against a real image.

I want the same reading in the wait and in the extraction, so the asserts look at exactly what ended the wait. So I am writing one small private helper in the style of `subjects`. It takes the body ViewGroup and returns the shown Bitmap, or null while there is none. It returns null if the child count is not one, if the child is not an ImageView, or if the drawable is not a BitmapDrawable. The wait becomes "helper returns non-null", and `shown` comes from the same helper. I could add more instanceof checks inside the lambda instead. But then the final extraction would still need its own casts, and the two readings could drift apart.

Nothing is loosened. The test still requires exactly one child in the body, still requires it to be an ImageView showing a BitmapDrawable, and still asserts the 40 by 30 size. A picture that never arrives still fails, now by the wait timing out rather than by a cast error. Casting the drawable inline keeps the file's imports as they are. The comment before the wait is rewritten to describe the new condition. The first test, `addThread` and `subjects` are left alone.

@@ -129,14 +129,31 @@
 		ThreadInfoActivity thread = TestSupport.open(ThreadInfoActivity.class);
 		// The body layout is looked up inside the reply list view, in the thread's header.
 		final ViewGroup body = (ViewGroup) ((ViewGroup) thread.findViewById(R.id.reply_list_lv)).findViewById(R.id.detail_info_layout);
-		// The image loads later, so the wait ends only when there is exactly one child and it
-		// shows a bitmap.
-		TestSupport.waitFor(() -> body.getChildCount() == 1 && ((ImageView) body.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) body.getChildAt(0)).getDrawable()).getBitmap();
+		// The image loads later, so the wait ends only when there is exactly one child, it is an
+		// ImageView, and its drawable holds a bitmap. A placeholder or an empty drawable on the
+		// way keeps the wait going instead of failing it.
+		TestSupport.waitFor(() -> shownBitmap(body) != null);
+		Bitmap shown = shownBitmap(body);
 		// Width 40 and height 30 match the posted image, so the bitmap was decoded at its full
 		// size.
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
+	}
+
+	/** The bitmap the body's only child shows, or null while it shows none yet. */
+	private static Bitmap shownBitmap(ViewGroup body) {
+		// Any other number of children, or a child that is not an ImageView, means the picture
+		// has not taken its place yet.
+		if (body.getChildCount() != 1 || !(body.getChildAt(0) instanceof ImageView)) {
+			return null;
+		}
+		ImageView view = (ImageView) body.getChildAt(0);
+		// A drawable that is not a bitmap, or a BitmapDrawable still without its bitmap, counts
+		// as not shown.
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	private static void addThread(int id) {
